The flyover summary panel only works when its parts arrive in one particular order. Giving it a waypoint listener before its child view is bound crashes, a view model set after the request never reaches the child, and a reset panel can fill itself again with the old request.

The request, view model and listener should be accepted in any order and take effect once possible. A different view model should refresh a filled panel without errors reaching the caller; the same one should change nothing. After reset the panel should hold no request and stay empty until a new one arrives.

The panel is a relay: it holds an `itineraryRequest` and a `viewModel` and passes both to `viewWaypointsSummary`. Its awkwardness is that each input follows a different rule about timing. The request is held and waits for the child, because `display` checks both for null. The view model is held but is only forwarded when something else happens to run `display`. The listener is not held at all, and `setItineraryWaypointListener` goes straight to the child.

That last one is the sharpest edge. The present comment admits that the child must be bound first, and the code dereferences `viewWaypointsSummary` with no check. Take a listener `L` passed while the child is still null: today that is a `NullPointerException`, and `L` is lost. With the new lines `L` is stored, `waypointListenerPending` becomes true, nothing is called on the child, and the next `display` with a bound child hands `L` over. If the child is already bound, the setter delivers `L` immediately, exactly as it does today.

The view model fails more quietly. Suppose the child is bound, request `R` is held, and the model was still null when `display` ran. The child then has `R` and null. Calling `setViewModel(M)` today only assigns the field, so the child keeps null until some later display. In the new form the setter sees that `M` differs from the held value, stores it and runs `display`, and the child receives `R` and then `M`. Without a held request, `display` forwards neither, so `M` simply waits in the field.

I considered having `setViewModel` call the child's own setter directly instead of going through `display`. I decide against it because the child would then receive a model without a request before the first request arrives, which never happens on the present path. Since `display` always sends the request first and the model second, reusing it keeps the one sequence the child is already used to. The cost is that the request is forwarded again, which is what any repeated display does anyway.

Refreshing from `setViewModel` makes the leftover request matter. Today `reset` clears the child but leaves `itineraryRequest` in place. With `R` held, a `reset` followed by any `display` puts `R` back on a panel that was meant to be empty, and with the new refresh a mere change of view model would do so too. A reset before binding is worse: the child is null, so the call does nothing, and the old request appears as soon as the child is there. Setting the held request to null inside `reset` covers all of these, because `display` already treats a null request as nothing to show.

I could have kept the old request and added a flag saying that it has been cleared. But `itineraryRequest` is a public field, and code that writes it directly and then calls `display` would be blocked by a stale flag after a reset. Nulling the field has no such trap. The visible difference is that reading the field after `reset` now gives null, which is why the requirement says so plainly. The view model and the listener survive a reset, since they describe how the panel is wired and not what it shows.

For the listener a flag is the right tool, though. The present setter passes null through to a bound child, and I want that to stay true for an unbound one, so a null check on the stored listener cannot tell "nothing was ever given" from "null was given". With `waypointListenerPending` a panel that never received a listener never calls `setListener` on the child, and a given one is delivered once and not again on every display. In `display` it goes first, so that the child has its listener before it is filled.

The slide-up presenter sets the view model and the request, registers itself as listener and also resets the panel, so these paths are in real use. If it passes a new model while an older request is still held, the child is briefly filled with the older request and the new model before the new request replaces it. I accept that, because the final state is the same as now. Passing the same model instance returns early and causes no extra fill.

`setViewModel` cannot fail today, as it is a plain assignment. Now that it reaches the child, an exception there would surface in callers that never expected one, so I catch it and give it to `ExceptionsHandler`. The model is stored before that, so a failed refresh does not lose it. The comments on the class and on `viewModel` describe the old ordering rules and have to change with the behaviour. A value written straight to the public field still waits for the next display, and the field comment should say that.

Tests should use a mock child and pin down the orders. A listener given before binding is delivered exactly once over two displays, and a null listener is still forwarded. A changed model with a request held yields the request and then the model, while the same instance yields no calls. After `reset`, both `display` and a new model leave the child unfilled until another request arrives, and a reset before binding leaves nothing to show afterwards.

@@ -1,8 +1,9 @@
 /*
  * Summary panel that holds an itinerary request builder and a view model and passes both to the
  * embedded waypoint summary view. It posts CancelItineraryEvent on the bus when cancel is
- * triggered. Display is driven from two sides, setItineraryRequest and init after binding, so the
- * child is filled once both the child view and a request exist.
+ * triggered. The request, the view model and the waypoint listener may arrive in any order, before
+ * or after the child view is bound: each is held here and handed on by display, which fills the
+ * child once both the child view and a request exist. After reset no request is held.
  */
 package fr.nornetor.views.map;
 
@@ -28,10 +29,17 @@
     public ItineraryRequest.Builder itineraryRequest;
 
     /**
-     * Read only inside display; setViewModel does not redraw, so it must be set before the
-     * request, or display must run again, for a change to reach the child.
+     * Forwarded to the child by display. setViewModel runs display itself when the value changes;
+     * a value written straight to this field waits for the next display.
      */
     public MapItineraryWaypointsSummaryViewModel viewModel;
+
+    /**
+     * Last listener given to the panel, and whether the child still has to receive it. The flag
+     * decides, not a null check, because a null listener is forwarded as well.
+     */
+    private MapItineraryWaypointsSummaryView.Listener waypointListener;
+    private boolean waypointListenerPending;
 
     @Inject
     protected ItineraryClient itineraryCalculator;
@@ -51,20 +59,31 @@
     }
 
     public void display() {
-        // Does nothing until the child view is bound and a request exists; the view model is
+        // Does nothing until the child view is bound. A waiting listener goes first, so that the
+        // child has it before it is filled; filling also needs a request, and the view model is
         // forwarded as it is at that moment.
-        if (viewWaypointsSummary != null) {
-            if (itineraryRequest != null) {
-                viewWaypointsSummary.setItineraryRequest(itineraryRequest);
-                viewWaypointsSummary.setViewModel(viewModel);
-            }
+        if (viewWaypointsSummary == null) {
+            return;
+        }
+        deliverWaypointListener();
+        if (itineraryRequest != null) {
+            viewWaypointsSummary.setItineraryRequest(itineraryRequest);
+            viewWaypointsSummary.setViewModel(viewModel);
         }
     }
 
     public void setItineraryWaypointListener(MapItineraryWaypointsSummaryView.Listener listener) {
-        // Requires the child view to be bound first, since viewWaypointsSummary is used here
-        // without a null check.
-        viewWaypointsSummary.setListener(listener);
+        // Reaches a bound child at once; otherwise it is held until display finds the child.
+        waypointListener = listener;
+        waypointListenerPending = true;
+        deliverWaypointListener();
+    }
+
+    private void deliverWaypointListener() {
+        if (waypointListenerPending && viewWaypointsSummary != null) {
+            waypointListenerPending = false;
+            viewWaypointsSummary.setListener(waypointListener);
+        }
     }
 
     public void setItineraryRequest(ItineraryRequest.Builder itineraryRequest) {
@@ -85,12 +104,25 @@
     }
 
     public void reset() {
+        // Forget the request too, even while the child is unbound, so that a later display does
+        // not bring it back. The view model and the listener are kept for the next request.
+        itineraryRequest = null;
         if (viewWaypointsSummary != null) {
             viewWaypointsSummary.reset();
         }
     }
 
     public void setViewModel(MapItineraryWaypointsSummaryViewModel mapItineraryWaypointsSummaryViewModel) {
+        // The same view model again changes nothing, so the child is left alone. Exceptions from
+        // the redraw go to ExceptionsHandler instead of the caller.
+        if (viewModel == mapItineraryWaypointsSummaryViewModel) {
+            return;
+        }
         viewModel = mapItineraryWaypointsSummaryViewModel;
+        try {
+            display();
+        } catch (Exception ex) {
+            ExceptionsHandler.handle(ex);
+        }
     }
 }
